Tapping the recharge button gives no sign that anything is happening. While a request is pending the button looks active, the amount can still be edited, and further taps are silently ignored. If the network call fails, or the reply lacks the payment form, nothing is shown at all and the user is left guessing. A reply that arrives after the user has left the screen still tries to open the payment page from a fragment that may no longer be attached.

The screen should make the pending state visible, lock the amount while it is being sent, and say plainly when the request did not go through.

Right now the fragment tracks a pending recharge with one boolean, `enityButton`. `onClick` clears it before building the request and both callbacks set it back. That flag is the only guard. The button keeps its normal look and stays enabled, and the `chje` field stays editable. A user on a slow connection taps, sees nothing change, and taps again. The second tap falls into the `if (enityButton)` test, finds it false, and does nothing, not even a message.

The callbacks have the same silent behaviour. `NetworkFail` only resets the flag. In `NetworkSuccess`, the reply is parsed with `new JSONObject(data).getString("str")`. If that throws a `JSONException`, the code prints a stack trace and resets the flag, so the user sees a screen that simply stays put. If the reply holds `"str":""`, the empty string goes to `WebJSActivity` as the `form` extra with `fromType` 4, which opens a payment page with nothing to show.

There is also a lifecycle gap. The callback calls `startActivity(intent)` on the fragment whenever the reply arrives. If the user has backed out of the recharge screen in the meantime, the fragment may no longer be attached, and `startActivity` on a detached fragment throws. The request is asynchronous and nothing ties it to the fragment's life, so this is probably reachable whenever the server is slow.

What I want is a visible submitting state plus feedback on each way the request can end. The view is inflated once and kept in `result`, so the same button and edit text survive across `onCreateView` calls. That makes it practical to drive their state from one place. I will add a `setSubmitting(boolean)` method that sets `enityButton` and then calls an `updateSubmitButton()` method. That method enables or disables `onClick_cz` and `chje` and switches the button label. While a request is pending, the label becomes a fixed "正在提交..." text. When idle, it shows whatever text the layout gave the button. I capture that text in `setView` as `idleButtonText`, and only when it is still null. That way a second `setView` call, made while a request is pending, does not record the "submitting" label as the idle one.

I could have left the flag alone and only added toasts. The flag still guards against double sends, and the fix would be smaller. But the core complaint is that the pending state is invisible. A toast on the second tap tells the user about a state they should have seen already. Disabling the button fixes that at the source, and disabling `chje` means the amount on screen is the amount being sent. Once the button is disabled the `if (enityButton)` guard almost never fails. I still keep it and add an else branch with a "充值请求正在处理中，请稍候" toast, because a click already queued before `setEnabled(false)` takes effect would otherwise vanish silently again.

`setView` also has to call `updateSubmitButton()`. If the fragment's views are set up again while a request is still in flight, the button must come back disabled and labelled as submitting, not in its idle form. `updateSubmitButton` returns early when `onClick_cz` is null, because `setSubmitting` can in principle run from a callback before `setView` has ever run.

The request-building code moves out of `onClick` into a private `submitRecharge(String money)`. The URI is still `api.getActionUri(act.rechargeHp)` plus `Config.getUri` over 2, the amount, the user token and "Android", in that order. The map keys `ActionUrl`, `httpRequest` and `httpAction` keep the same values from `Config.getStr(0)` and `Config.getStr(918)`, and the `LogUtil.e(uri)` call stays. Nothing the server sees changes. The validation in `onClick` also stays exactly as it is: the empty check, then the `Float.valueOf(money)<=totalMoney` minimum check with its message. The new method is called only after both have passed, just as the old block was. `onClick` becomes shorter, and the callbacks, which now carry more logic, sit in a method of their own.

In `NetworkSuccess` I reset the submitting state first, unconditionally, so the button never stays stuck whatever happens next. Then I check `isAdded()`. If the fragment is detached, I return without toasting and without starting the activity. I still read the reply with `getString("str")` inside the same try/catch, so the response format the server produces is unchanged. A `JSONException` leaves the form null. If the form is null or empty, the user gets a toast saying the recharge request failed and can retry, and `WebJSActivity` is not opened. Only a non-empty form leads to the same intent as before, `fromType` 4 and `form` set to the string.

`NetworkFail` resets the submitting state and, if the fragment is still attached, shows a fixed network-error toast. I deliberately do not show `data`. Its content on failure is probably an error body or an exception text from `HttpUtils`, and putting that verbatim in front of the user is not appropriate without checking what it contains.

Some comments become wrong and must change. The header comment says only that requests are guarded by `enityButton`. It should now say that the button and amount field are locked while pending and that failures are reported. The comment on `enityButton` says taps while pending "send nothing". That stays true, but it should mention that the flag now also drives the disabled state. The comment about the `default` fallthrough remains accurate, since the case still has no break.

Two examples. First, a user types "10" and taps on a slow link. Today the label stays as the layout set it, the field stays editable, and a second tap does nothing visible. With the change, the button reads "正在提交..." and is greyed out, and the field cannot be edited until the reply arrives. Second, the server answers `{}`. Today `getString("str")` throws, the trace is printed, the flag resets, and the user sees nothing. With the change, the button returns to its idle text and a failure toast appears. A reply of `{"str":""}` used to open `WebJSActivity` with an empty form. It now produces the same toast and opens nothing.

The edge cases I care about are these. A callback arriving after the fragment is detached must neither crash nor toast. A `setView` call during a pending request must show the submitting state. The idle label must survive repeated `setView` calls. The `toast` and `app` fields come from `BaseFragment` and are used here exactly as elsewhere in the file, so no new dependency is needed. The only new API calls are `View.setEnabled`, `TextView.setText`/`getText` and `Fragment.isAdded`, all from the Android framework the file already uses, so no imports change.

A test should pin down four things. After a valid tap, `onClick_cz` and `chje` are disabled and the button shows the submitting text. After `NetworkFail`, both are enabled again with the original label and a toast is shown. A success reply without a usable `str` opens no activity and re-enables the button. A success reply arriving after detachment starts no activity. The existing minimum-amount rejection, for example "2", should still produce the same toast and send no request.

@@ -2,7 +2,9 @@
  * Lets the user top up their account balance. setView fills the labels with the user's phone and
  * balance and attaches the input filter. onResume reloads the balance from the server and stores
  * it in MyApp. The recharge button validates the typed amount, then sends one request at a time,
- * guarded by enityButton. The string it gets back is passed to WebJSActivity.
+ * guarded by enityButton. While a request is pending the button and the amount field are disabled
+ * and the button shows a submitting label. A usable form string in the reply is passed to
+ * WebJSActivity; a failed request or an unusable reply is reported with a toast.
  */
 package com.telsabex.fragment;
 
@@ -47,9 +49,14 @@
 	private EditText chje;
 	/**
 	 * Cleared when a recharge request is sent and set again on success or failure, so taps made
-	 * while a request is pending send nothing.
+	 * while a request is pending send nothing. It also drives the enabled state of the button and
+	 * the amount field through setSubmitting.
 	 */
 	boolean enityButton = true;
+	/** Button text from the layout, shown whenever no recharge request is pending. */
+	private CharSequence idleButtonText;
+	/** Button text shown while a recharge request is pending. */
+	private static final String SUBMITTING_TEXT = "正在提交...";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated only once and kept in result, so later calls return the same view
@@ -67,6 +74,12 @@
 		chje = (EditText) result.findViewById(R.id.czje);
 		onClick_cz = (Button) result.findViewById(R.id.onClick_cz);
 		onClick_cz.setOnClickListener(this);
+		// The view is kept across onCreateView calls, so the layout text is read only the first
+		// time; later calls may find the submitting label on the button.
+		if (idleButtonText == null) {
+			idleButtonText = onClick_cz.getText();
+		}
+		updateSubmitButton();
 
 		String str = MyApp.getInstance().getUserBean().getUserPhone();
 		// Html.fromHtml renders the font tag, so the phone number shows in red inside the
@@ -152,49 +165,9 @@
 				return;
 			}
 				if (enityButton) {
-					enityButton = false;
-					API api = API.getInstance();
-					MangerAction act = MangerAction.getManger();
-					HttpUtils http = HttpUtils.getHttpUtils();
-					Map<String, Object> map = new HashMap<>();
-					// The request URI is the recharge action plus, in this order: 2, the amount,
-					// the user's token and "Android".
-					String uri = api.getActionUri(act.rechargeHp)+
-							Config.getUri(new Object[]{2,money,MyApp.getInstance().getUserBean().getToken(),"Android"});
-					map.put("ActionUrl", uri);
-					map.put("httpRequest", Config.getStr(0));
-					map.put("httpAction", Config.getStr(918));
-					LogUtil.e(uri);
-					http.get(HttpUtils.setParamsUtils(map), new HttpUtils.httpCallback() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void NetworkSuccess(String data) {
-							try {
-								// The response JSON's "str" value goes to WebJSActivity as the
-								// "form" extra with fromType 4. If parsing fails nothing is
-								// opened, but the button is still re-enabled below.
-								String datass = new JSONObject(data)
-										.getString("str");
-								Intent intent = new Intent(MyApp.getInstance(),
-										WebJSActivity.class);
-								intent.putExtra("fromType", 4);
-								intent.putExtra("form", datass);
-								startActivity(intent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							enityButton = true;
-						}
-
-						@Override
-						public void NetworkFail(String data) {
-							enityButton = true;
-						}
-					});
+					submitRecharge(money);
+				} else {
+					toast.toast("充值请求正在处理中，请稍候");
 				}
 
 			}
@@ -205,6 +178,91 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the recharge request for an amount that has already passed validation. The button and
+	 * the amount field stay disabled until the server answers or the request fails.
+	 */
+	private void submitRecharge(String money) {
+		setSubmitting(true);
+		API api = API.getInstance();
+		MangerAction act = MangerAction.getManger();
+		HttpUtils http = HttpUtils.getHttpUtils();
+		Map<String, Object> map = new HashMap<>();
+		// The request URI is the recharge action plus, in this order: 2, the amount,
+		// the user's token and "Android".
+		String uri = api.getActionUri(act.rechargeHp)+
+				Config.getUri(new Object[]{2,money,MyApp.getInstance().getUserBean().getToken(),"Android"});
+		map.put("ActionUrl", uri);
+		map.put("httpRequest", Config.getStr(0));
+		map.put("httpAction", Config.getStr(918));
+		LogUtil.e(uri);
+		http.get(HttpUtils.setParamsUtils(map), new HttpUtils.httpCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void NetworkSuccess(String data) {
+				setSubmitting(false);
+				// A reply that arrives after the fragment is detached opens nothing.
+				if (!isAdded()) {
+					return;
+				}
+				// The response JSON's "str" value goes to WebJSActivity as the "form" extra
+				// with fromType 4. A reply that cannot be parsed or has an empty value opens
+				// nothing and is reported instead.
+				String datass = null;
+				try {
+					datass = new JSONObject(data).getString("str");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(datass)) {
+					toast.toast("充值请求失败，请稍后重试");
+					return;
+				}
+				Intent intent = new Intent(MyApp.getInstance(),
+						WebJSActivity.class);
+				intent.putExtra("fromType", 4);
+				intent.putExtra("form", datass);
+				startActivity(intent);
+			}
+
+			@Override
+			public void NetworkFail(String data) {
+				setSubmitting(false);
+				if (isAdded()) {
+					toast.toast("网络异常，充值请求未能提交，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/** Records whether a recharge request is pending and updates the button and amount field. */
+	private void setSubmitting(boolean submitting) {
+		enityButton = !submitting;
+		updateSubmitButton();
+	}
+
+	/** Shows the current request state on the button and locks the amount while it is sent. */
+	private void updateSubmitButton() {
+		if (onClick_cz == null) {
+			return;
+		}
+		onClick_cz.setEnabled(enityButton);
+		if (chje != null) {
+			chje.setEnabled(enityButton);
+		}
+		if (enityButton) {
+			if (idleButtonText != null) {
+				onClick_cz.setText(idleButtonText);
+			}
+		} else {
+			onClick_cz.setText(SUBMITTING_TEXT);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
